HttpRequestTask carries two full copies of the POST exchange, one for http urls and one for https. Connection setup, reading the reply and cleanup are written out twice, so any correction to how a reply is read or a timeout is set has to be made in both, and the two can drift apart unnoticed. Keep a single exchange that serves both kinds of url. What callers receive must not change: the codes and texts for a bad status or a failed connection differ between http and https today, and each must stay as it is.

The run method looks at the first five characters of the url and goes either to sendHttps or to sendHttp. Each of those is a complete exchange of its own: open the connection, set it up, write the payload, check the status, read the body, report failures, close everything. The comments in the secure version admit the overlap themselves. One says the length handling is the same as in sendHttp, and another says the catch mirrors the one in sendHttp apart from when the auth state is taken.

That is the whole problem. Nothing in the exchange depends on TLS. The secure method declares an HttpsURLConnection and casts to it, yet every method it then calls on that object, from setUseCaches to disconnect, already belongs to HttpURLConnection. The constant it compares the status with is inherited from there too. The narrower type buys nothing, and it is the only technical reason the two methods look separate.

Since HttpsURLConnection is a subclass of HttpURLConnection, and the URL class picks the right handler from the scheme, one method working on the wider type can serve both. TLS still happens for an https url, because openConnection decides that and the declared type of a variable does not. The import of the narrower class then has no use left and should go.

What really differs is how failures are reported, and there are two differences. On a status other than 200, plain http always gives code 7 with the CONN_FAIL_BACK text. Https gives the text "https code:" followed by the status, with code 7 if the auth state was 6 and code 0 otherwise. On an exception both use the same pair of codes and texts, but http asks AuthFlowManager at the moment of failure, while https uses the state it read before connecting.

It is tempting to iron those differences out while I am here, but I don't want to. The numeric code goes to the ResultListener, and whoever handles it probably tells 7 from 0 to choose what to show. Joining two copies of the same code is no reason to alter that. So the merged method takes a boolean saying whether the url is secure, and the two differences become explicit branches on it, next to a comment that states them.

I also considered keeping both methods and pulling out helpers for setup, for reading the body and for reporting. That would shrink each copy but leave two skeletons with their own stream variables, try, catch and finally, which is exactly where cleanup can drift. With only two real differences, a single method with a flag is shorter and easier to check than two methods sharing several helpers.

Timing of the auth state needs care. The https path reads it outside the try, before anything is opened, and I keep that position. I store the answer as a boolean, startedInStateSix, computed as secure and state equal to 6. Because of the short circuit, a plain http request does not query AuthFlowManager at the start, just as today. In the catch, a conditional picks the stored value for https and a fresh isState(6) call for http.

Take an https request answered with 503. Under the present lines, state 6 gives onData(7, "https code:503") and any other state gives onData(0, "https code:503"). Under the new lines secure is true, the status is 503, and the code is 7 or 0 by startedInStateSix with the same text. For a plain http url answered with 503, both versions give code 7 with CONN_FAIL_BACK, whatever the state.

The second example is a state that moves during the request. Say an https request starts in state 6, the state becomes 2 while it waits, and then the read times out. Today authState is still 6, so the caller gets 7 with CONN_FAIL_BACK, and the new catch reaches the same result through the stored boolean. The same sequence over plain http asks at the failure, finds 2, and reports 0 with PHONE_NETWORK_ERROR, before and after.

The prefix test itself stays as it is, including its quirks. It is case-sensitive, so a url beginning with "HTTPS" goes down the plain path today. It will now count as not secure for reporting, while the connection itself still opens over TLS and fits the wider type. A url shorter than five characters still throws from substring in run, before any try. Changing either would be a separate decision, so I only reword the field comment, which speaks of choosing a path.

One small simplification comes along with the status branch. The https version calls getResponseCode once for the comparison and again when it builds the text. I keep the value in a local variable, so the number that was compared is the number reported. The connection remembers its status after the first call, so the caller sees no difference. The null check on callback wraps both branches, which means a missing callback is still passed over silently.

Before dropping the secure copy I have to go through its setup, its body reading and its finally block against the surviving method, line by line. The comments claim they match, but a comment is not proof. The points to tick off are the five second connect timeout, the read timeout from handle.tpCommandTimeout, the exact read for a positive length with an IOException when the stream ends early, readAll for an unknown length, and TP_NO_DATA for an empty reply.

Outside this class little is affected. NetworkHandle builds the task with an activity, a url and a callback, then sets a PackageForwarder and the payload, and none of that has to change because both send methods are private. Several comments do become false, though: the class description says the prefix picks the connection class, and the listener comment speaks of both send paths. Those have to be put right along with the code.

A test should pin down the reporting table, since that is where a merge can go wrong. Against a local server, a 503 over http and over https, each in state 6 and in another state, covers the status branch. A failure with the state switched between start and timeout covers the catch for both schemes. I would add one good reply per scheme, with and without a Content-Length, to show that both go through the same reading code and reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Sends payload as an HTTP POST to url and turns the reply into a TP package for listener. The
- * url's prefix picks HttpsURLConnection or HttpURLConnection; both paths read the body by
+ * url's prefix only decides how failures are reported; http and https alike read the body by
  * Content-Length and pass it to handleResponse, which checks a four-byte marker, reads three
  * little-endian header ints and forwards the body. Failures reach callback.onData with a numeric
  * code and a SystemMessage text, the code depending on AuthFlowManager's state. Before run,
@@ -24,8 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class HttpRequestTask implements Runnable {
 
     // -------------------------------------------------------------
@@ -35,13 +33,13 @@
     private Context context;
 
     /**
-     * Its first five characters choose the path, compared case-sensitively; a url shorter than
-     * five characters throws from run before any try block.
+     * Its first five characters, compared case-sensitively, choose how send reports failures; a
+     * url shorter than five characters throws from run before any try block.
      */
     private String url;
 
     /**
-     * Cast to PackageForwarder in both send paths to read handle.tpCommandTimeout; null or another
+     * Cast to PackageForwarder in send to read handle.tpCommandTimeout; null or another
      * implementation throws inside the try and is reported as a connection failure.
      */
     private PackageListener listener;
@@ -93,18 +91,19 @@
 
     @Override
     public void run() {
-        if (url.substring(0, 5).equals("https")) {
-            sendHttps();
-        } else {
-            sendHttp();
-        }
-    }
-
-    /**
-     * Handles an HTTP request.
-     *
-     */
-    private void sendHttp() {
+        send(url.substring(0, 5).equals("https"));
+    }
+
+    /**
+     * Handles an HTTP or HTTPS request. The exchange is the same for both, since
+     * openConnection picks the connection by the url's scheme; secure only selects how a bad
+     * status and a failed connection are reported.
+     */
+    private void send(boolean secure) {
+        // For https the auth state is read once, before connecting, and decides the code of every
+        // failure below; for http AuthFlowManager is asked at the moment of failure.
+        boolean startedInStateSix = secure && AuthFlowManager.getInstance().getState() == 6;
+
         HttpURLConnection urlConnection = null;
 
         OutputStream outStream = null;
@@ -132,13 +131,20 @@
             outStream.write(payload);
             outStream.flush();
 
-            // A non-200 status always reports code 7 with CONN_FAIL_BACK here, whatever the auth
-            // state; the HTTPS path chooses the code by state.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Example: status 503 over https reports https code:503, with code 7 if the request
+            // started in state 6 and 0 otherwise; over http it is always code 7 with
+            // CONN_FAIL_BACK, whatever the auth state.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
 
                 // If connection get error
                 if (null != callback) {
-                    callback.onData(7, this.messages.getMessage("CONN_FAIL_BACK"));
+                    if (secure) {
+                        callback.onData(startedInStateSix ? 7 : 0,
+                                "https code:" + Integer.toString(status));
+                    } else {
+                        callback.onData(7, this.messages.getMessage("CONN_FAIL_BACK"));
+                    }
                 }
 
             } else {
@@ -181,11 +187,12 @@
 
         } catch (Exception e) {
             // Any exception, including a missing listener, a null payload or a short reply thrown
-            // by handleResponse, reports code 7 with CONN_FAIL_BACK when AuthFlowManager is in
-            // state 6 at this moment, otherwise 0 with PHONE_NETWORK_ERROR.
+            // by handleResponse, reports code 7 with CONN_FAIL_BACK in state 6, otherwise 0 with
+            // PHONE_NETWORK_ERROR. The state is the one before the request for https and the
+            // one at this moment for http.
             DebugLog.error(this.messages.getMessage("CONN_FAIL_BACK"), e);
 
-            if (AuthFlowManager.getInstance().isState(6)) {
+            if (secure ? startedInStateSix : AuthFlowManager.getInstance().isState(6)) {
 
                 if (null != callback) {
                     callback.onData(7, this.messages.getMessage("CONN_FAIL_BACK"));
@@ -207,131 +214,6 @@
 
                 if (inStream != null) {
                     inStream.close();
-                }
-
-                if (null != urlConnection) {
-                    urlConnection.disconnect();
-                }
-
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Handles an HTTPS request.
-     *
-     */
-    private void sendHttps() {
-        HttpsURLConnection urlConnection = null;
-
-        OutputStream os = null;
-        InputStream is = null;
-
-        // Read once, before connecting; every failure branch below uses this value, while sendHttp
-        // asks AuthFlowManager at the moment of failure.
-        int authState = AuthFlowManager.getInstance().getState();
-
-        try {
-            DebugLog.debug(url);
-
-            URL requestUrl = new URL(url);
-            urlConnection = (HttpsURLConnection) requestUrl.openConnection();
-
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive"); //設定保持Connection連線
-            urlConnection.setRequestMethod("POST"); // 設定為POST模式
-            urlConnection.setConnectTimeout(5 * 1000); // 設定HTTP 逾時
-            urlConnection.setReadTimeout(((PackageForwarder) listener).handle.tpCommandTimeout);
-            urlConnection.setAllowUserInteraction(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            os = urlConnection.getOutputStream(); // 送出的pacakge
-            os.write(payload);
-            os.flush();
-
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-
-                // Example: status 503 in state 6 reports code 7 with https code:503; in any other
-                // state, code 0 with the same text.
-                if (authState == 6) {
-
-                    if (null != callback) {
-                        callback.onData(7,
-                                "https code:" + Integer.toString(urlConnection.getResponseCode()));
-                    }
-
-                } else {
-
-                    if (null != callback) {
-                        callback.onData(0, "https code:" + Integer.toString(urlConnection.getResponseCode()));
-                    }
-
-                }
-
-            } else {
-                is = urlConnection.getInputStream();
-                int length = urlConnection.getContentLength(); // 取得接過來的資料包長度
-
-                // Same length handling as sendHttp: exact read for a positive length, read to the
-                // end for -1, TP_NO_DATA for 0.
-                if (length > 0) {
-                    byte[] result = new byte[length];
-                    // read() may return fewer bytes than requested
-                    int offset = 0;
-                    while (offset < length) {
-                        int read = is.read(result, offset, length - offset);
-                        if (read == -1) {
-                            throw new IOException("Stream ended before the announced length");
-                        }
-                        offset += read;
-                    }
-
-                    this.handleResponse(result);
-                }
-                else if (length < 0) {
-                    byte[] result = readAll(is);
-                    if (result.length > 0) {
-                        this.handleResponse(result);
-                    } else if (null != callback) {
-                        callback.onData(7, this.messages.getMessage("TP_NO_DATA"));
-                    }
-                }
-                else {
-                    if (null != callback) {
-                        callback.onData(7, this.messages.getMessage("TP_NO_DATA"));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Mirrors sendHttp's catch, but with the auth state taken before the request.
-            DebugLog.error(this.messages.getMessage("CONN_FAIL_BACK"), e);
-
-            if (authState == 6) {
-
-                if (null != callback) {
-                    callback.onData(7, this.messages.getMessage("CONN_FAIL_BACK"));
-                }
-
-            } else {
-
-                if (null != callback) {
-                    callback.onData(0, this.messages.getMessage("PHONE_NETWORK_ERROR"));
-                }
-
-            }
-
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-
-                if (is != null) {
-                    is.close();
                 }
 
                 if (null != urlConnection) {
